The client tests check mostly the refusing side of each feature and leave the working side thin. The parameter setters are only shown to reject unknown names, never to edit a parameter that exists. AES is round-tripped on one short string only. The GsbStream refusal is tested only with a capital first letter, so it may just be a spelling refusal. The converter sees one parameter and one successful response. The suite should also pin the accepted paths, block sizes, list order and error responses, so regressions in them cannot pass unnoticed.

The test class exercises the client without a server. Its weakness is lopsided coverage. Most checks confirm that something is refused. Where something is accepted, the test usually runs one example. Several of those single examples leave room for a broken implementation to pass, so I want to widen each feature test along its own axis.

In parameterChecks, a session is opened against port 1. The test asserts that setParameter, setParameterType and the three-argument setParameter throw UrspClientException for the name "missing". It also asserts that addParameter rejects a null parameter and a null name. The comment says the setters only edit parameters already added. Only the "not added" half of that sentence is tested. A setter that always threw would pass every line. I will add a parameter by name and as a GsbParameter, then call each setter on it and expect no exception. The order is chosen so the value never mismatches its type: first a string value on the string parameter, then an int value with GsbInt, then setParameterType with GsbInt again. I also repeat the "missing" check after other names exist. That shows adding parameters does not make unknown names editable.

The AES test encrypts "明文 text" and checks two things: the cipher differs from the UTF-8 bytes, and decrypt returns them. That string is 11 bytes in UTF-8, below one 16-byte AES block, so only a single padded block is covered. A bug in multi-block handling or in padding an exactly full block would slip through. I will loop over three more inputs. "a" is a single byte. "0123456789abcdef" is exactly 16 ASCII bytes, where padding adds a whole extra block under the usual schemes. A long text is built from forty repetitions of a short multibyte segment, so it spans many blocks. For each input, the cipher must differ from the plain bytes and decrypt must restore them exactly. Passing the plain text as the assertion message makes a failure name the input.

I deliberately do not assert cipher lengths or that encryption is deterministic. Both depend on the mode and padding the Security implementation uses, which I would only be guessing. Checking a round trip and a difference from the plain text holds for any reasonable mode.

The cache is tested with assertSame for the same algorithm and code. The header comment says securities are cached per algorithm and code. So a different code should get a different instance, and that instance should work on its own. The existing try block already calls factory.getSecurity(Algorithm.AES, "other"), but only to decrypt foreign cipher text, where either outcome passes. I will fetch that security into a local, assert it is not the same object as aes, and round-trip "明文 text" through it. That needs assertNotSame from the JUnit Assert class the file already imports statically. I name the local otherAes because the try block already declares a byte array called other.

Blank refusal is checked with a single space. I add three spaces as well, which a plain blank check should refuse in the same way. This does not touch the existing expectation.

dataTypeNames is the test where the current check proves the least. The comment above the convert calls says names resolve from Java type names and from the enum name with a lowercase first letter, as gsbDateTime shows. The GsbStream refusal is then tested with convert("GsbStream"), with a capital G. Under the stated rule, a capitalised enum name might be refused simply for its spelling. The test would then pass even if convert("gsbStream") happily returned GsbStream, and that is exactly what the comment says must not happen. The test expects convert("GsbStream") to throw NotSupportTypeException with code 400. A converter that maps "gsbStream" to GsbStream would not be caught. With the new cases, "gsbStream" must also throw with code 400, so that converter fails the test.

Several names now need the same try, fail and catch with a code check, so I pull that into a private helper, assertUnsupported(String). It declares throws Exception because convert does. Its catch takes only NotSupportTypeException, so the AssertionError from fail inside the try propagates normally. It asserts the error code 400, with the name as message. The existing GsbStream case moves into the helper with the same expectation, so nothing is loosened. I add "gsbStream" and an unknown name, "nonsense", which must fail the same way. I keep the helper separate from assertFails because assertFails takes a Runnable and only checks the type. The code check needs the caught exception itself, and convert throws a checked exception that a Runnable cannot.

On the positive side, I add "gsbInt" and "gsbString" through the lowercase enum rule, and "String" as a Java type name alongside int and Integer. These follow directly from the rule the comment states. The file header currently says every expected failure goes through assertFails. That becomes untrue once the helper exists, so I reword that sentence to name both paths.

The converter test writes a request with one GsbInt parameter and checks that the JSON contains {"name":"n","type":"GsbInt","value":7}. With one element, nothing shows that a list of parameters keeps its order. Nothing shows that a string value is quoted. I will pass two parameters: the existing n with 7, then s as GsbString with "x". The JSON must contain both fragments, the second as {"name":"s","type":"GsbString","value":"x"}, and the first must appear at a lower index than the second. Holding the fragments in two locals keeps the containment and order assertions readable and consistent. Today's JSON has to contain the int fragment, and the new JSON has to contain both with the int fragment first. A serializer that reorders or drops the second element now fails.

The response side parses one success body with code 201 and a GsbString result. Error responses are what the client must surface to callers, and none is parsed. I add a second body with code 500, message "failed" and a GsbInt result with value 7. It must bind to code 500, message "failed" and result type GsbInt. I do not assert the bound value of the int result. Whether it comes back as an Integer, a Long or a string depends on how the converter types values, and the existing test only pins a string value.

No production code changes, and no existing assertion is removed or weakened. The AES loop covers 1, 16 and several hundred bytes. The type tests now separate "refused because of its spelling" from "refused because it is a stream". The request check fixes parameter order. The response check covers an error code together with a typed result. Each addition uses only calls the file already makes in the same form, plus assertNotSame from JUnit.

@@ -1,15 +1,17 @@
 /*
  * Tests the client without a running server. They cover factory and endpoint validation, session
  * parameter checks, AES key handling and round trips, data-type names, exception messages, service
- * validation and the JSON message converter. Every expected failure goes through assertFails,
- * which runs a call and requires it to throw the given type. Sessions here are only opened and
- * configured, and none of these tests sends a request.
+ * validation and the JSON message converter. Expected failures go through assertFails, which runs
+ * a call and requires it to throw the given type, or through assertUnsupported for data-type names
+ * that must be refused with error code 400. Sessions here are only opened and configured, and none
+ * of these tests sends a request.
  */
 package com.iflytek.ursp.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * A data-type name that cannot be resolved must raise NotSupportTypeException with error code
+	 * 400. The AssertionError of fail() is not caught here, so a name that does resolve fails the
+	 * test directly.
+	 */
+	private static void assertUnsupported(String name) throws Exception {
+		try {
+			GsbDataType.convert(name);
+			fail("expected NotSupportTypeException for " + name);
+		} catch (NotSupportTypeException e) {
+			assertEquals(name, 400, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void openSessionRejectsMissingEndPointOtherProtocolAndBadUrl() {
 		// A factory built without an endpoint cannot open a session.
@@ -82,6 +98,17 @@
 		// Both a null parameter and a null name are rejected.
 		assertFails(UrspClientException.class, () -> session.addParameter(null));
 		assertFails(UrspClientException.class, () -> session.addParameter(null, GsbDataType.GsbString, "v"));
+
+		// Once a parameter exists, the same setters edit it without complaint, whether it was
+		// added by name or as a ready-made GsbParameter.
+		session.addParameter("n", GsbDataType.GsbString, "v");
+		session.setParameter("n", "w");
+		session.setParameter("n", GsbDataType.GsbInt, 1);
+		session.setParameterType("n", GsbDataType.GsbInt);
+		session.addParameter(new GsbParameter("p", GsbDataType.GsbInt, 7));
+		session.setParameter("p", GsbDataType.GsbInt, 8);
+		// Adding other names does not make an unknown name editable.
+		assertFails(UrspClientException.class, () -> session.setParameter("missing", "v"));
 	}
 
 	@Test
@@ -100,6 +127,22 @@
 		byte[] cipher = aes.encrypt("明文 text");
 		assertFalse(Arrays.equals("明文 text".getBytes(StandardCharsets.UTF_8), cipher));
 		assertArrayEquals("明文 text".getBytes(StandardCharsets.UTF_8), aes.decrypt(cipher));
+		// Round trips also hold for inputs below, at and well above one AES block of 16 bytes,
+		// so padding and multi-block input are covered as well as multibyte text.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longText.append("块 block ").append(i).append(';');
+		}
+		for (String plain : new String[] { "a", "0123456789abcdef", longText.toString() }) {
+			byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+			byte[] encrypted = aes.encrypt(plain);
+			assertFalse(plain, Arrays.equals(bytes, encrypted));
+			assertArrayEquals(plain, bytes, aes.decrypt(encrypted));
+		}
+		// Another code gets its own cached instance, which round-trips its own cipher text.
+		Security otherAes = factory.getSecurity(Algorithm.AES, "other");
+		assertNotSame(aes, otherAes);
+		assertArrayEquals("明文 text".getBytes(StandardCharsets.UTF_8), otherAes.decrypt(otherAes.encrypt("明文 text")));
 		// Under another code, decryption may either throw or yield different bytes, and either
 		// outcome passes.
 		try {
@@ -107,8 +150,9 @@
 			assertFalse(Arrays.equals("明文 text".getBytes(StandardCharsets.UTF_8), other));
 		} catch (UrspClientException expected) {
 		}
-		// A blank string is expected to be refused by encrypt.
+		// Blank strings, one space or several, are expected to be refused by encrypt.
 		assertFails(UrspClientException.class, () -> aes.encrypt(" "));
+		assertFails(UrspClientException.class, () -> aes.encrypt("   "));
 		// NONE yields no security object at all.
 		assertNull(factory.getSecurity(Algorithm.NONE, "secret"));
 	}
@@ -120,13 +164,15 @@
 		assertEquals(GsbDataType.GsbInt, GsbDataType.convert("int"));
 		assertEquals(GsbDataType.GsbInt, GsbDataType.convert("Integer"));
 		assertEquals(GsbDataType.GsbDateTime, GsbDataType.convert("gsbDateTime"));
-		// GsbStream cannot be obtained by name, and the failure carries error code 400.
-		try {
-			GsbDataType.convert("GsbStream");
-			fail();
-		} catch (NotSupportTypeException e) {
-			assertEquals(400, e.getErrorCode());
-		}
+		assertEquals(GsbDataType.GsbInt, GsbDataType.convert("gsbInt"));
+		assertEquals(GsbDataType.GsbString, GsbDataType.convert("String"));
+		assertEquals(GsbDataType.GsbString, GsbDataType.convert("gsbString"));
+		// GsbStream cannot be obtained by name in either spelling, so the refusal is about the
+		// type and not about the capital first letter. Unknown names fail the same way, and each
+		// failure carries error code 400.
+		assertUnsupported("GsbStream");
+		assertUnsupported("gsbStream");
+		assertUnsupported("nonsense");
 	}
 
 	@Test
@@ -154,11 +200,16 @@
 		GsbRequestMessage request = new GsbRequestMessage();
 		request.getHeader().setClientId("app");
 		request.getRequest().setSid("demo");
-		request.getRequest().setData(Arrays.asList(new GsbParameter("n", GsbDataType.GsbInt, 7)));
-		// Each parameter is written as name, type name and value, in that order.
+		request.getRequest().setData(Arrays.asList(new GsbParameter("n", GsbDataType.GsbInt, 7),
+				new GsbParameter("s", GsbDataType.GsbString, "x")));
+		// Each parameter is written as name, type name and value, in that order, and the
+		// parameters keep the order of the list.
 		String json = converter.Object2String(request);
+		String intParameter = "{\"name\":\"n\",\"type\":\"GsbInt\",\"value\":7}";
+		String stringParameter = "{\"name\":\"s\",\"type\":\"GsbString\",\"value\":\"x\"}";
 		assertTrue(json, json.contains("\"clientId\":\"app\"") && json.contains("\"sid\":\"demo\"")
-				&& json.contains("{\"name\":\"n\",\"type\":\"GsbInt\",\"value\":7}"));
+				&& json.contains(intParameter) && json.contains(stringParameter));
+		assertTrue(json, json.indexOf(intParameter) < json.indexOf(stringParameter));
 
 		// The converter binds the object under the response key into code, message and a typed
 		// result. Code 201 checks that a non-200 code is kept as sent.
@@ -168,5 +219,13 @@
 		assertEquals("done", response.getResponse().getMessage());
 		assertEquals(GsbDataType.GsbString, response.getResponse().getResult().getType());
 		assertEquals("v", response.getResponse().getResult().getValue());
+
+		// An error response is bound the same way: its code and message are kept and the result
+		// type is read from the type name.
+		GsbResponseMessage failure = converter.String2Object(
+				"{\"response\":{\"code\":500,\"message\":\"failed\",\"result\":{\"type\":\"GsbInt\",\"value\":7}}}");
+		assertEquals(500, failure.getResponse().getCode());
+		assertEquals("failed", failure.getResponse().getMessage());
+		assertEquals(GsbDataType.GsbInt, failure.getResponse().getResult().getType());
 	}
 }
